The saveOrUpdate demo in this class is fixed to one case: it always loads the department with id_dipartimento 1 and always attaches two new people named "prova" and "mario". To try the demo against another department or another set of people, the code has to be edited and rebuilt, and the same holds when running it from the command line. Callers and the program's launch should be able to choose the department id and the names of the people to attach. Today's call without arguments, and running with no arguments, must behave exactly as they do now.

The method that shows saveOrUpdate at work, duplicati(), does three things with hard-coded values. It runs the HQL "from Dipartimento where id_dipartimento=1", so the department is always the one with id 1. It builds exactly two Persona objects, p1 with "prova" and p2 with "mario". Then it links each of them both ways, with setDipartimento on the person and aggiugiPersona on the department, before calling saveOrUpdate and committing. main calls it with no way to change any of that, and a test asserts that duplicati().getId() is 1.

So the demo only ever exercises one department and one fixed pair of names. A reader who wants to see the update land on a different department, or see how the collection grows with three people or with none, has to rewrite the method. The department id and the list of names are the natural inputs of this example, and they should come from the caller.

I want two entry points. The first is the existing duplicati() with no arguments, which must keep its exact behaviour because the test depends on it returning the department with id 1. The second is a new overload that takes an int for the department id and a varargs String for the names of the people. The no-argument version becomes a one-line delegation to the overload, passing id 1 and the names "prova" and "mario". I keep those defaults as two private static final fields at the top of the class, because main needs the same values when it is launched without arguments. Having one place for them stops the method and main from drifting apart.

Varargs fits the names well. duplicati(3, "luigi", "anna") reads naturally. An existing String[] can be passed directly, which is what main will do with the command-line arguments. duplicati(3) with no names is also meaningful: the department is loaded, nothing is attached, and saveOrUpdate on an already persistent object is harmless. That case is useful to show that the commit writes nothing new. I document that a call with no names only reloads the department, and I don't reject it.

Inside the method, the two hand-written Persona blocks become a loop over nomiPersone. Each iteration creates a Persona, sets its department, and adds it to the department's collection. Today all setDipartimento calls run first and then all aggiugiPersona calls. The loop interleaves them per person. Nothing is flushed until tx.commit(), so the in-memory state at flush time is the same: every new person points at dip and is in dip's collection. The existing English comment about both sides of the link still holds, so I move it into the loop unchanged. The Italian comment that says "creo altre due persone" no longer matches and becomes one about creating one person per requested name.

For the query I considered a named parameter with setInteger, in the style creaDipartimento already uses with setString. But I don't know the mapped type of the id_dipartimento property. It may be a long or an Integer, and binding an int to a property of another type is probably where Hibernate would complain. The current query uses a literal, and Hibernate converts a literal to the property's type. Appending the int to the query text keeps exactly that: for id 1 the string is the same "from Dipartimento where id_dipartimento=1" as today. The value is a Java int, so the text can only ever contain digits and an optional minus sign.

The English comment after the query says the method requires a row with id_dipartimento=1, because uniqueResult returns null otherwise. With a chosen id, that becomes a requirement on the requested id. I reword the comment to say so. I don't add a null check. Loading a missing id fails the same way as today, at dip.toString(), and changing that is a separate concern from letting the caller choose the id. The Italian comment "carico il dipartimento con id_dipartimento=1" also becomes false, so it now talks about the requested id.

main gets an optional argument form. With no arguments, it uses the same defaults and prints exactly the same texts. With arguments, args[0] is parsed as the department id with Integer.parseInt. If there are more arguments, they become the names through Arrays.copyOfRange(args, 1, args.length). If only the id is given, the default names stay, so "java ... 3" attaches "prova" and "mario" to department 3. This needs an import of java.util.Arrays next to the existing java.util.List import.

I parse the arguments at the very start of main, before the two creaDipartimento calls. A bad id such as "abc" then stops the program with a short message before anything touches the database. Otherwise the duplicate-department demo would have run, inserting its department row if it was missing, before the failure. The NumberFormatException is caught, the message names the offending value, and main returns. This matches how the file reports things to the user, with System.out.println.

The closing message of main currently says the department is updated with two more people, one of them already in the database. I leave that text untouched for the no-argument run, because changing it is not part of this task. When arguments are given, it cannot be right in general, so that branch prints the chosen id and the names through Arrays.toString. The call then becomes duplicati(idDipartimento, nomiPersone) in both branches. In the no-argument case that is the same call that duplicati() makes.

Two examples. With no arguments, main today calls duplicati(), which runs the query with id 1 and adds "prova" and "mario". After the change, idDipartimento is 1 and nomiPersone is the default array, so the same query runs and the same two people are added. With the arguments "2 luigi anna carla", the code today ignores them and still works on department 1 with two people. After the change, the query text is "from Dipartimento where id_dipartimento=2", three Persona objects named luigi, anna and carla are linked to that department, and the message reads "...caricare il Dipartimento con id 2, ad aggiornarlo con le persone [luigi, anna, carla]...".

There are a few edge cases. A negative or unknown id passes the parser but finds no row, and then fails at dip.toString() exactly as a missing id 1 fails today. The default names array is shared, but duplicati only reads nomiPersone, so nothing mutates it. A null element among the names is passed straight to the Persona constructor, as the caller asked.

For tests, the existing assertion that duplicati().getId() equals 1 must still pass unchanged. I would add a case that calls duplicati(1) with no names and checks that the returned department keeps the same id. Another case would call duplicati(1, "a", "b", "c") and check that the department's collection grew by three. It would also check that each new person's department is the returned object. Against a database seeded with a second department, a call with its id should return a department whose getId() is that id, which pins down that the parameter really reaches the query.

@@ -4,6 +4,7 @@
 import it.demo.dominio.Persona;
 import it.demo.util.HibernateUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -11,6 +12,10 @@
 import org.hibernate.Transaction;
 
 public class ProvaEsempio_04 {
+
+	//valori usati da duplicati() e dal main quando non vengono passati argomenti
+	private static final int ID_DIPARTIMENTO_DEFAULT=1;
+	private static final String[] PERSONE_DEFAULT={"prova","mario"};
 
 	//Prendo la lista di tutti i dipartimenti 	
 	public static List<Dipartimento> listaTuttiDipartimenti(){
@@ -78,30 +83,36 @@
 	    
 	//esempio che ci permette di vedere che usando saveOrUpdate si possono caricare oggetti 
 	//non persistenti, e poi chiamando la commit, se questi esistevano ci fa l'update, altrimenti l'insert.
+	//Versione di default: carica il dipartimento con id_dipartimento=1 e gli aggiunge "prova" e "mario".
     public static Dipartimento duplicati(){
+    	return duplicati(ID_DIPARTIMENTO_DEFAULT, PERSONE_DEFAULT);
+    }
+    
+    
+    
+	//Come duplicati(), ma il dipartimento da caricare e i nomi delle persone da aggiungere
+	//sono scelti da chi chiama. Se non si passa nessun nome il dipartimento viene solo ricaricato.
+    public static Dipartimento duplicati(int idDipartimento, String... nomiPersone){
     	Dipartimento dip=null;
     	Session session = HibernateUtil.getSessionFactory().openSession();
         Transaction tx = null;
         try {
             tx = session.beginTransaction();
-            //carico il dipartimento con id_dipartimento=1
-            dip=(Dipartimento)session.createQuery("from Dipartimento where id_dipartimento=1").uniqueResult();
+            //carico il dipartimento con l'id richiesto
+            dip=(Dipartimento)session.createQuery("from Dipartimento where id_dipartimento="+idDipartimento).uniqueResult();
           
-            // This requires a row with id_dipartimento=1, because uniqueResult returns null when
-            // none matches.
+            // This requires a row with the requested id_dipartimento, because uniqueResult returns
+            // null when none matches.
             System.out.println("Il dipartimento che carico e':\n"+dip.toString());
             
-            //creo altre due persone e vorrei aggiornare il dipartimento
-            Persona p1=new Persona("prova");
-            Persona p2=new Persona("mario");
-            
-            // Both sides of the link are set, so each Persona and the department's collection
-            // agree in memory.
-            p1.setDipartimento(dip);
-            p2.setDipartimento(dip);
-            
-            dip.aggiugiPersona(p1);
-            dip.aggiugiPersona(p2);
+            //creo una persona per ogni nome richiesto e vorrei aggiornare il dipartimento
+            for (String nome : nomiPersone){
+            	Persona p=new Persona(nome);
+            	// Both sides of the link are set, so each Persona and the department's collection
+            	// agree in memory.
+            	p.setDipartimento(dip);
+            	dip.aggiugiPersona(p);
+            }
             
             
             //provo ora ad salvare il dipartimento sul database
@@ -125,6 +136,22 @@
 	
     public static void main(String[] args) {            	
     	
+    	//argomenti opzionali: id del dipartimento da caricare seguito dai nomi delle persone da aggiungere
+    	//esempio: 3 luigi anna
+    	int idDipartimento=ID_DIPARTIMENTO_DEFAULT;
+    	String[] nomiPersone=PERSONE_DEFAULT;
+    	if (args.length>0){
+    		try {
+    			idDipartimento=Integer.parseInt(args[0]);
+    		} catch (NumberFormatException e) {
+    			System.out.println("Il primo argomento deve essere l'id del dipartimento, trovato: "+args[0]);
+    			return;
+    		}
+    		if (args.length>1){
+    			nomiPersone=Arrays.copyOfRange(args,1,args.length);
+    		}
+    	}
+    	
     	System.out.println("Provo ad inserire due dipartimenti uguali");
     	// The same values are used twice, so the second call finds the first row instead of
     	// inserting a new one.
@@ -134,9 +161,15 @@
     	 for (Dipartimento dip : listaTuttiDipartimenti() ){
  	    		System.out.println(dip.getNome()+" "+dip.getSede());
  	    	}
-    	 System.out.println("\n\nOra proviamo a caricare un Dipartimento,ad aggiornare con altre due persone" +
-    	 		"(di cui una gi\u00e0 presente nel database) e faccio l'update");
-    	 Dipartimento dip=duplicati();
+    	 if (args.length==0){
+    		 System.out.println("\n\nOra proviamo a caricare un Dipartimento,ad aggiornare con altre due persone" +
+    		 		"(di cui una gi\u00e0 presente nel database) e faccio l'update");
+    	 }
+    	 else{
+    		 System.out.println("\n\nOra proviamo a caricare il Dipartimento con id "+idDipartimento+
+    		 		", ad aggiornarlo con le persone "+Arrays.toString(nomiPersone)+" e faccio l'update");
+    	 }
+    	 Dipartimento dip=duplicati(idDipartimento,nomiPersone);
     	 System.out.println(dip.toString());
 
 
